Confirm and dismiss keys arrive under several separate codes. Enter, the directional pad centre and the numeric keypad Enter all mean "confirm", and Back and Escape both mean "close". Today every handler has to list these codes itself, so it is easy to forget one and leave a remote or keyboard key that does nothing. The key class should answer "is this a confirm key?" and "is this a dismiss key?" in one place.

The class exposes one long constant per key, and each comes from Key_androidKt.Key applied to a native code. The only comparison helper is sameCode, which checks two raw longs for equality. The comments next to Enter and Escape already describe the trap. Enter (66), DirectionCenter (23) and NumPadEnter (160) are separate codes, and Escape and Back are separate constants, so a handler meant to react to "any confirm" or "any back" key must test each code itself. Each screen that handles keys probably repeats those checks, and any that tests only Enter ignores the pad centre button on a TV remote.

I want two static predicates next to sameCode that take a raw long, because callers already work in raw longs; that is the reason sameCode exists. isConfirmKey returns true for Enter, DirectionCenter or NumPadEnter. isDismissKey returns true for Back or Escape. I also add instance forms, isConfirm and isDismiss, on KeyCode for callers that hold a wrapped value. They delegate to the static ones so the key lists live in one place.

I considered merging the codes instead, for example making NumPadEnter equal to Enter. That would change constants that callers may compare against separately, and it would break any handler that really wants to tell the keypad Enter apart. Predicates leave every existing constant and every sameCode result exactly as they are. I leave MediaPlayPause out. Its comment says a remote may send any of MediaPlay, MediaPause or MediaPlayPause, but those do different things, so one "play or pause" predicate would hide a real distinction. Callers should still decide that case themselves.

The constants are static finals assigned in the static initializer, so they are set before any call to the new methods. Unknown is an int 0 and is in neither group, so a KeyCode built from 0 gives false from both predicates. Tab and Menu are also in neither group. The two comments in the initializer have to change, because once the predicates exist, "must test each one" is no longer true. They now point to the new methods instead.

For an example, take the long produced for native 160, the NumPadEnter constant. Today a handler written as sameCode(code, Enter) gets false for it. With the new lines, isConfirmKey(NumPadEnter) gives true, and sameCode(NumPadEnter, Enter) still gives false. For the Escape constant (native 111), isDismissKey gives true, isConfirmKey gives false, and sameCode(Escape, Back) stays false. A test should cover each of the three confirm constants and both dismiss constants as true. It should check that DirectionUp, Menu, Tab and Unknown are false for both predicates. It should also check that new KeyCode(DirectionCenter).isConfirm() agrees with the static form.

@@ -74,13 +74,12 @@
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
-        // Enter (66), DirectionCenter (23) and NumPadEnter (160) are separate codes, so a handler
-        // meant to accept any confirm key must test each one.
+        // Enter (66), DirectionCenter (23) and NumPadEnter (160) are separate codes; isConfirmKey
+        // accepts any of the three.
         Enter = Key_androidKt.Key(66);
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
-        // Escape and Back are distinct constants, so code that closes on one does not react to the
-        // other.
+        // Escape and Back are distinct constants; isDismissKey accepts either of them.
         Escape = Key_androidKt.Key(111);
         Z_2.q(113, 114, 115, 116, 117);
         Z_2.q(118, 119, 120, 121, 122);
@@ -163,6 +162,35 @@
         return first == second;
     }
 
+    /**
+     * Tells whether a raw code confirms a selection: Enter, the centre of the directional pad or
+     * the numeric keypad Enter.
+     */
+    public static final boolean isConfirmKey(long code) {
+        return code == Enter || code == DirectionCenter || code == NumPadEnter;
+    }
+
+    /**
+     * Tells whether a raw code closes or goes back: Back or Escape.
+     */
+    public static final boolean isDismissKey(long code) {
+        return code == Back || code == Escape;
+    }
+
+    /**
+     * Same as isConfirmKey applied to this key's code.
+     */
+    public final boolean isConfirm() {
+        return isConfirmKey(this.code);
+    }
+
+    /**
+     * Same as isDismissKey applied to this key's code.
+     */
+    public final boolean isDismiss() {
+        return isDismissKey(this.code);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another KeyCode with the same code is equal, so a boxed Long never equals a
